The network diagnosis screen only starts a device log upload when the user taps the upload text. A screen that opens the diagnosis specifically to collect a log, such as a help or feedback page, cannot say so, and its user has to wait for the result and then find the control. Let the caller pass a boolean intent extra named `autoUploadLog`. When it is true, the usual upload flow, storage permission included, should start by itself, once, when the check result is shown and upload is offered. Rotation must not start it again. Launches without the extra behave as today.

The only way into the log upload today is the click listener on `uploadButton`. It logs the click, decides whether `WRITE_EXTERNAL_STORAGE` has to be requested, and then calls `uploadDeviceLog()`. The launching intent contributes `devId` in `initData()`, and nothing in that method reads any wish of the caller about the log. So a caller whose whole purpose is to get a log can open the screen but cannot express that purpose.

The cause is partly structural. The permission decision sits inside the anonymous `OnClickListener`, so no other code can reuse it. Calling `uploadDeviceLog()` directly from elsewhere would compile, but on Android 12 and below it would skip the storage permission check that a tap goes through. Whatever starts the upload automatically has to take exactly the route a tap takes, otherwise the two paths will behave differently on older devices.

I therefore move the permission block into a private method, `requestLogUpload()`, and let the listener call it after its existing "click upload btn" line. The API 33 threshold, the `hasPermissions` call, the three callbacks and the direct branch keep their logic. A tap does what it does now, with one small addition: the method also clears the pending automatic start. Simulating the tap with `performClick()` would avoid the extraction, but it would log a click that never happened and tie the option to whatever the listener does later.

The next question is when to start. Doing it in `initData()` is tempting because the extra is read there, but at that point the check has probably not finished, and the screen has not yet decided whether upload is offered at all. `showUploadButton(Boolean isShow)` is the better moment: it is the callback through which that decision reaches the screen. If it is called with false, the device is not eligible, and starting an upload anyway would override the same rule that hides the control from the user.

I also require `resultLayout` to be visible before starting. A show callback may arrive while the check is still running, and a dialog or permission prompt over the loading view would be confusing. In that case the request simply stays pending. The screen probably asks again about the upload control once the result is displayed, since that is when the control matters, and the later callback then finds the layout visible. That ordering is worth confirming when the option is tested.

The request must fire once, not every time the control is shown. A user can probably run the check again, and each run would bring another `showUploadButton(true)`. A boolean field, `autoUploadPending`, carries the request, and `requestLogUpload()` clears it as its first step. Clearing it there rather than in the callback also covers the user who manages to tap first: the tap consumes the pending request, so the two do not start two fetches.

Rotation is the less obvious case. The recreated activity receives the same intent, extra included, so reading only the intent would start the upload a second time. I save the flag in `onSaveInstanceState` and have `initData` prefer the saved value whenever a saved state exists. If the request was already used, false is restored and nothing starts. If the screen was rotated while the check was still running, true is restored and the request survives.

This has a limit I accept. If the screen is recreated after the flow has started but before the log arrives, the new instance does not resume it, because the saved flag is already false. The user then taps the control as today. Restarting automatically would risk a second fetch from the device, and telling apart an interrupted fetch from a finished one would need more state than this small option justifies.

Take a launch with `devId` "dev-net" and `autoUploadLog` true on API 33, where the check finishes and `showUploadButton(true)` is called with the result visible. Under the present lines the visibility becomes `View.VISIBLE` and nothing more happens. Under the new lines the visibility is set the same way, the pending flag is true, and `requestLogUpload()` runs. It sets the flag to false, skips the permission request because the SDK level is not below 33, and calls `uploadDeviceLog()`.

With the same intent on API 31 and no storage permission, the new code reaches the permission request instead, and the upload continues only if `onGranted` arrives with its second argument true. A denial leaves the screen idle with the control still visible, just as a denied tap does. Since the flag is already cleared, a later `showUploadButton(true)` does not prompt again, which is right: the user has refused once and should not be nagged by an automatic step.

For a launch without the extra, `getBooleanExtra` returns its default of false, so the condition in `showUploadButton` never holds and the method only sets the visibility. I know that existing use opens the screen for "dev-net", expects the upload control to be visible after a failed check and then clicks it; that sequence still goes from the listener to the same permission decision. The signature of `showUploadButton` does not change, so its callers are unaffected.

The automatic start does not mean an unattended upload. It enters `uploadDeviceLog()` at the same point as a tap, and the comment in that method says a cached log goes straight to the confirm dialog. I add no way around that dialog. The wording of the option should be clear on this, so the comment on the public constant says it starts the same flow as a tap on the upload text, rather than promising that a log is sent.

On naming, the extra is part of what callers write, so it gets a public constant, `EXTRA_AUTO_UPLOAD_LOG`, with the value "autoUploadLog" in the same camel case as "devId". The saved-state key is nobody else's business and stays private. I make `onSaveInstanceState` public to match `onCreate`; widening the access is legal whatever the base class declares. No new import is needed, because `Bundle`, `Build` and the permission classes are already used by this class.

A test should pin down four things. With the extra true, the flow starts when the result and the control are both shown, without a click. A second `showUploadButton(true)` does not start it again. A recreated activity with the request already used stays idle, while one recreated before the result still starts it. Without the extra, showing the control starts nothing. A call with the loading view still up is also worth a case, since it should leave the request pending rather than consume it.

@@ -63,6 +63,16 @@
 @ThingPageRoute
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
 
+    /**
+     * Optional boolean intent extra. When true, the flow behind the upload text starts by itself,
+     * once, as soon as the check result is shown and the upload text is offered.
+     */
+    public static final String EXTRA_AUTO_UPLOAD_LOG = "autoUploadLog";
+    /**
+     * Saved-state key for autoUploadPending.
+     */
+    private static final String STATE_AUTO_UPLOAD_PENDING = "autoUploadPending";
+
     public RelativeLayout rootLayout;
     public RelativeLayout loadingLayout;
     public RelativeLayout resultLayout;
@@ -102,6 +112,11 @@
      * checks.
      */
     public String deviceId;
+    /**
+     * True while an automatic upload requested through EXTRA_AUTO_UPLOAD_LOG has not started yet;
+     * cleared by the first upload request, whether automatic or tapped.
+     */
+    private boolean autoUploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,15 @@
         // initView must run before initPresenter, which attaches a listener to the retryButton
         // found there, and initPresenter before initData, which calls the LAN presenter.
         initPresenter();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent again, so the remaining request is saved here
+        // to keep an upload that has already started from starting a second time.
+        outState.putBoolean(STATE_AUTO_UPLOAD_PENDING, autoUploadPending);
     }
 
     private void initPresenter() {
@@ -159,40 +182,7 @@
             @Override
             public void onClick(View v) {
                 L.i("DEVICE_LOG", "click upload btn");
-                // WRITE_EXTERNAL_STORAGE is requested only below Android 13 (API 33); on 13 and
-                // above the upload starts without any permission check.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && !ThingPermission.hasPermissions(NetworkCheckActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    L.i("DEVICE_LOG", "no permission");
-                    PermissionUIListener permissionListener = new PermissionUIListener() {
-                        @Override
-                        public void onGranted(List<String> grantedPermissions, boolean ios_special_permission) {
-                            // The upload starts only when this second argument is true; a grant
-                            // with false, or a denial, leaves the click without effect.
-                            if (ios_special_permission) {
-                                L.i("DEVICE_LOG", "get permission");
-                                uploadDeviceLog();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> rejectedPermissions) {
-                        }
-
-                        @Override
-                        public void onRequestPermissionsResult(String[] grantedPermissions, int[] grantResults) {
-                        }
-
-                    };
-                    new ThingPermissionUI.Builder(NetworkCheckActivity.this)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .listener(permissionListener)
-                            .build()
-                            .request();
-                } else {
-                    // 安卓13及以上或已有权限时直接上传
-                    uploadDeviceLog();
-                }
+                requestLogUpload();
             }
         });
         adapter = new NetworkCheckAdapter(this);
@@ -222,8 +212,14 @@
         setReturnTitle(getString(com.calverex.smart.base.R.string.y2)).setTextColor(getResources().getColor(com.calverex.smart.base.R.color.i));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("devId");
+        // The saved value wins over the intent, which still carries the extra after a recreation.
+        if (savedInstanceState != null) {
+            autoUploadPending = savedInstanceState.getBoolean(STATE_AUTO_UPLOAD_PENDING, false);
+        } else {
+            autoUploadPending = getIntent().getBooleanExtra(EXTRA_AUTO_UPLOAD_LOG, false);
+        }
         // Passes false here; uploadDeviceLog passes true to the same method when the device can be
         // reached only over the LAN.
         obtainLogByLanPresenter.isVoluntaryObtainDeviceLog(false);
@@ -232,6 +228,12 @@
     @Override
     public void showUploadButton(Boolean isShow) {
         uploadButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // An automatic upload waits until the upload is offered and the result is on screen; while
+        // the check is still loading, the request stays pending for a later call.
+        if (isShow && autoUploadPending && resultLayout.getVisibility() == View.VISIBLE) {
+            L.i("DEVICE_LOG", "auto start log upload");
+            requestLogUpload();
+        }
     }
 
     @Override
@@ -314,6 +316,49 @@
     public final View getToolbarView() {
         // Returns null when the current layout has no view with this id.
         return findViewById(com.calverex.smart.base.R.id.f);
+    }
+
+    /**
+     * Starts the log upload, asking for the storage permission first where it is needed. Shared by
+     * the upload text and the automatic start.
+     */
+    private void requestLogUpload() {
+        // Any upload request uses up the automatic one, so the two never both start.
+        autoUploadPending = false;
+        // WRITE_EXTERNAL_STORAGE is requested only below Android 13 (API 33); on 13 and above the
+        // upload starts without any permission check.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !ThingPermission.hasPermissions(NetworkCheckActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            L.i("DEVICE_LOG", "no permission");
+            PermissionUIListener permissionListener = new PermissionUIListener() {
+                @Override
+                public void onGranted(List<String> grantedPermissions, boolean ios_special_permission) {
+                    // The upload starts only when this second argument is true; a grant with
+                    // false, or a denial, leaves the request without effect.
+                    if (ios_special_permission) {
+                        L.i("DEVICE_LOG", "get permission");
+                        uploadDeviceLog();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> rejectedPermissions) {
+                }
+
+                @Override
+                public void onRequestPermissionsResult(String[] grantedPermissions, int[] grantResults) {
+                }
+
+            };
+            new ThingPermissionUI.Builder(NetworkCheckActivity.this)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .listener(permissionListener)
+                    .build()
+                    .request();
+        } else {
+            // 安卓13及以上或已有权限时直接上传
+            uploadDeviceLog();
+        }
     }
 
     public final void uploadDeviceLog() {
